The list screen puts an ad row after the ninth surah, so every position from 10 on shows a different id than a naive count would give. The tests only check that offset by reading the number text. Nothing checks that tapping or starring a row past the ad plays or stores that row's own surah. Nothing checks that a favourite removed on the favourites screen also loses its star when the surah list is shown again. These are the spots where a position-to-id slip would reach users, and they need coverage.

The activity tests drive the real screens and read state from two places: the adapter's private player and the preferences under the key fav. The surah list holds 90 items. The comments in surahsRunByNumberWithAnAdRowAfterTheNinth spell out the layout. Ids 1 to 9 sit at positions 0 to 8, position 9 is the ad (view type 2), and from 10 on the id equals the position. Those comments are the only written statement of the mapping. The assertions built on it check only the displayed number at positions 0 to 8, 10 and 89, plus the view types at positions 9 and 10.

Playing and starring are tested only before the ad. aTapPlaysTheSurahAnotherTapStopsIt taps rows 0 and 1 and expects R.raw.s1 and R.raw.s2. theStarKeepsAFavouriteAcrossARestart stars position 2 and expects "3". favouritesScreenListsPlaysAndRemoves stars positions 0 and 4. If the adapter shifts the id correctly for the number text but uses the raw position for the click or the star, the number checks still pass and every existing case still passes. Yet tapping the row labelled 10 would play a neighbour, and starring it would store the wrong id. That is the gap I want closed.

A second gap sits between the two list screens. favouritesScreenListsPlaysAndRemoves proves that unchecking a star on the favourites screen drops the row and the stored id. No test goes back to the surah list afterwards to see that the star there is cleared too. The restart test shows the list's stars come from FavoritesManager when rows bind. So returning to the list should show the removal, and that deserves a check.

The mapping is currently repeated by hand in every test that needs it. That shows in the literal "3" for position 2 and in the comment about ids 1 and 5 at positions 0 and 4. I want one small private helper, idAt, that turns a list position into the id string it shows. Positions below 9 give position + 1, and later positions give the position itself. The helper asserts that it is never asked for position 9, because the ad has no id. Asking for it would be a mistake in the test, and failing loudly there is better than returning a made-up id. For example, idAt(8) gives "9", idAt(10) gives "10" and idAt(89) gives "89", while idAt(9) fails with the message that position 9 is the ad row. The class header comment lists what the helpers do, so it gains a sentence about this one.

I considered writing the expected ids as literals in each new test, as the existing tests do. That keeps the tests flat, but it scatters the offset rule across several places. A single helper also makes the new assertions read as "the id at this position", which is the claim under test. I leave the existing tests' literals alone. They are correct, and rewriting them would change nothing about what they check.

In the ordering test, checks that need no layout are the cheapest and strongest. getItemViewType works without binding. So I loop over positions 0 to 8 and 10 to 89 and require type 1 everywhere. Combined with the existing type 2 at position 9, that pins exactly one ad row. Today only positions 9 and 10 are typed, so a second ad further down would go unnoticed. I also compare number against idAt for positions 10 to 14. I keep that range small on purpose, because only rows inside the 320 by 2000 window have holders. Row 10 is already read there without scrolling, and a few more rows should fit at the default density.

For playing past the ad, the new test taps row 10. It expects the player's source to be SurahRegistry.surahs.get(idAt(10)).getAudio(), the same lookup favouritesScreenListsPlaysAndRemoves already uses, rather than a guessed R.raw name. It then scrolls to 89 and taps that row. The first player must reach END, and the new one must be STARTED on surah 89's audio. This also checks that the single-player rule holds across a scroll that recycles the first row's holder. The player lives in the adapter, not the holder, so it should. With the present lines none of this is asserted. With the new test, a click handler that used the raw position at 10 would load surah 11's audio and fail.

For starring, I star positions 8 and 10, the last row before the ad and the first after it. stored() must then contain "9" and "10" and nothing else. A wrong offset on either side produces "8", "10", "11" or similar and fails one of these checks. The test then opens the favourites screen. There must be two items, both stars checked, and both numbers must be in the stored set and differ from each other. That shows the favourites screen renders them without the list's ad offset confusing the lookup.

The cross-screen test stars positions 0 and 4 as before, opens favourites and reads number(0). The test reads this id from the row rather than assuming the order of favourites, as the existing favourites test does. It unchecks that star and opens the surah list again. At positions 0 and 4 the star must be checked exactly when idAt(position) differs from the removed id, and only one id may remain stored. Whichever order the favourites list uses, exactly one of the two stars on the main list stays checked.

Some edge cases need care. Scrolling before reading row 89 is needed, as the existing comment explains. In the ordering and cross-screen tests the helper call happens before the row lookup, so a wrong position fails on the helper's message rather than on a null holder. None of the new tests calls restart. They rely on the fresh activity and cleared manager singleton that start already gives every test, so favourites begin empty. I drop and loosen no existing check. Every new assertion is an addition, and the existing literal ids stay as they are.

In short, the tests now pin one ad row, the id mapping on both sides of it, and the same mapping for play, star and favourites. They also pin that un-starring on the favourites screen is reflected on the surah list. Several new assertions fail under an off-by-one around position 9, and none of them depends on row height beyond the few positions already laid out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its options menu, list rows, stars and taps.
  * Helpers find the fragment in the content container and the RecyclerView with id rv, and lay that
- * list out by hand so rows exist. Private state is read by reflection: the adapter's player, and
+ * list out by hand so rows exist. Another maps a list position to the surah id it shows, skipping
+ * the ad row at position 9. Private state is read by reflection: the adapter's player, and
  * FavoritesManager's static instance and context. Each test starts from a new activity and a
  * cleared manager singleton, so favourites come only from stored preferences.
  */
@@ -100,6 +101,15 @@
 
     private String number(int position) {
         return ((TextView) row(position).findViewById(R.id.number)).getText().toString();
+    }
+
+    /**
+     * The surah id shown at a list position on the surah screen. Positions 0 to 8 hold ids 1 to 9,
+     * position 9 is the ad, and from 10 on the id equals the position.
+     */
+    private static String idAt(int position) {
+        assertTrue("position 9 is the ad row", position != 9);
+        return String.valueOf(position < 9 ? position + 1 : position);
     }
 
     private MediaPlayer player() throws Exception {
@@ -148,6 +158,13 @@
         assertTrue(adapter.createViewHolder(list(), 2).itemView instanceof AdView);
         assertEquals(1, adapter.getItemViewType(10));
         assertEquals("10", number(10));
+        // Every other position is a surah, so position 9 is the only ad in the list.
+        for (int position = 0; position < 90; position++)
+            if (position != 9)
+                assertEquals(1, adapter.getItemViewType(position));
+        // The first rows past the ad show the id the position mapping predicts.
+        for (int position = 10; position < 15; position++)
+            assertEquals(idAt(position), number(position));
         // Position 89 lies below the 2000 pixel window, so the list must scroll before that row is
         // looked up.
         list().scrollToPosition(89);
@@ -176,6 +193,24 @@
     }
 
     @Test
+    public void aTapPastTheAdPlaysTheSurahOfThatRow() throws Exception {
+        // Position 10 is the first surah after the ad, so it must play id 10 and no neighbour.
+        row(10).performClick();
+        MediaPlayer first = player();
+        assertEquals(SurahRegistry.surahs.get(idAt(10)).getAudio(), shadowOf(first).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // The last row lies below the 2000 pixel window, so the list scrolls before the tap.
+        list().scrollToPosition(89);
+        row(89).performClick();
+        // Only one recitation plays, even after the first row has scrolled away.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer last = player();
+        assertEquals(SurahRegistry.surahs.get(idAt(89)).getAudio(), shadowOf(last).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+    }
+
+    @Test
     public void theStarKeepsAFavouriteAcrossARestart() throws Exception {
         assertFalse(star(2).isChecked());
         // Position 2 holds surah id 3, so this click stores "3".
@@ -188,6 +223,25 @@
         assertTrue(star(2).isChecked());
         star(2).performClick();
         assertFalse(stored().contains("3"));
+    }
+
+    @Test
+    public void starsEitherSideOfTheAdStoreTheirOwnIds() throws Exception {
+        // Position 8 is the last row before the ad and position 10 the first after it.
+        star(8).performClick();
+        star(10).performClick();
+        assertTrue(stored().contains(idAt(8)));
+        assertTrue(stored().contains(idAt(10)));
+        assertEquals(2, stored().size());
+
+        open(R.id.favorites);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(star(0).isChecked());
+        assertTrue(star(1).isChecked());
+        // Both rows show a stored id, and not the same one twice.
+        assertTrue(stored().contains(number(0)));
+        assertTrue(stored().contains(number(1)));
+        assertFalse(number(0).equals(number(1)));
     }
 
     @Test
@@ -216,4 +270,22 @@
         assertFalse(stored().contains(id));
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void unstarringOnFavouritesClearsTheStarOnTheSurahList() throws Exception {
+        star(0).performClick();
+        star(4).performClick();
+
+        open(R.id.favorites);
+        // The removed id is read from the row, so the checks hold whatever order is listed.
+        String removed = number(0);
+        star(0).performClick();
+
+        open(R.id.surahs);
+        assertTrue(shown() instanceof SurahListFragment);
+        // Ids 1 and 5 sit at positions 0 and 4: the removed one is unchecked, the other kept.
+        for (int position : new int[] {0, 4})
+            assertEquals(!idAt(position).equals(removed), star(position).isChecked());
+        assertEquals(1, stored().size());
+    }
 }
